The timer list shows timers in whatever order they happen to be stored, so an evening timer can sit above a morning one, and sunrise and sunset timers are scattered among clock timers. With more than a few timers the list is hard to scan. Timers should appear in a predictable order: clock timers by time of day, then sunrise timers, then sunset timers, each by their offset, with "before" offsets ahead of "after" ones. Tapping, deleting and selecting a timer must still act on the timer that is shown.

Today the adapter maps row to list index one to one. getItem returns datas.get(position), getView reads datas.get(position), and both itemView and deleteView are tagged with position. The activity's click and delete handlers read that tag back as an index into its own list. The display order is therefore the storage order, and the tag only works because row and index happen to be the same number.

To sort the display, I have to break that identity carefully. The activity looks timers up by list index, and the add cell's tag is datas.size(), a value the activity treats as "add". So I keep the tags as list indexes and change only which index each row shows. The alternative would be to sort the list itself. That would silently reorder the caller's data, and the activity keeps using its list for deletion and selection by index. Sorting a list the adapter does not own is the wrong side effect, so I keep a separate order array of data indexes in display order.

The sort key follows the rules that time() already uses to format a timer. A type of "2" is a sunrise timer and "3" is a sunset timer. Every other type, null included, is shown as a raw clock time. So I add a group value of 0 for clock timers, 1 for sunrise and 2 for sunset, and the groups appear in that order. Within a group the key is minutes: hours times 60 plus minutes, taken from the first two colon-separated parts of the time. For sunrise and sunset, a time that contains "-" means "before", the same test time() applies, so the minutes become negative and "before" offsets sort ahead of "after" ones. I don't apply the sign to clock timers, because time() never interprets "-" for them.

A missing or unreadable time gets Integer.MAX_VALUE, so it lands at the end of its group instead of throwing. That covers a null time, a time without a colon, and a NumberFormatException from parseInt. Because of that sentinel I compare minutes with explicit less-than and equals checks instead of subtraction; subtracting a negative offset from MAX_VALUE would overflow. Group values are 0 to 2, so subtracting them is safe.

Ties need a defined answer. Collections.sort is a stable merge sort, and the comparator returns 0 for equal group and minutes. Two timers at 07:30 therefore keep their list order, and unreadable times stay in list order after the readable ones in their group. That keeps the display deterministic without inventing a secondary key like autoid.

The file avoids lambdas and diamond syntax and targets old Android, so I write the comparator as an anonymous Comparator<Integer> and avoid Integer.compare. The indexes are boxed Integers, and datas.get(a) unboxes to get(int), which is what I want. That needs imports for ArrayList, Collections and Comparator alongside the existing List.

When to compute the order matters. The activity mostly builds a fresh adapter when data arrives, but it can also change its list and call notifyDataSetChanged on the existing adapter, for example after a delete. So I override notifyDataSetChanged to drop the cached order before calling super, and the next bind sorts again. An index(position) helper builds the order lazily and also rebuilds it whenever its length no longer equals size(), so a change in list size can't index past the array even if a notify is missed. One case remains: if a timer is edited in place without a notify and the size stays the same, the order can be stale until the next notify. That is the normal adapter contract, and the rows would be stale in that case anyway.

In getView, add moves up so it can decide the tag. For the add row the index is size(), which equals its position, so the activity still sees "add" exactly as before. For timer rows the index is order[position], and both itemView and deleteView carry it. The timer that is bound is datas.get(index), so the time, weekdays, channels, on/off text and the curSelectDatas check all come from the same timer the tags point to. Selection uses autoid, not position, so checkmarks stay correct after reordering.

getItem now returns the timer shown at that row, and null for the add row as before, so it agrees with getView. getItemId stays as the row position. hasStableIds is not overridden, and the activity works through tags, so I don't change it.

Here is an example. Take datas as [clock "12:00", sunset "-00:10", clock "07:30", sunrise "00:20"]. Today the rows show 12:00, the sunset timer, 07:30, then sunrise, tagged 0, 1, 2, 3, with the add cell tagged 4. After the change, the clock group sorts to 07:30 (index 2) and 12:00 (index 0), then sunrise 00:20 (index 3), then sunset -00:10 (index 1). The rows are tagged 2, 0, 3, 1 and the add cell is still tagged 4. Tapping the top row hands the activity index 2, which is the 07:30 timer it shows.

A second example shows the offsets: two sunrise timers, "00:30" and "-00:15". Their minutes are 30 and -15, so the "before" timer comes first. If one timer's time is null, its minutes are MAX_VALUE and it sits last among the sunrise timers. It still shows as "sunrise after" with an empty time, because time() is unchanged.

Three comments become false and need fixing: the header that describes binding, the class Javadoc that says each cell is tagged with its index, and the comment above the setTag calls that says the tag is the position. All three should say that rows follow time order while tags stay list indexes.

A test should pin down several things. Given a mixed list, getItem(row) returns timers in group-then-minutes order. The tags equal the original indexes. The add cell's tag is still size(). Equal times and unreadable times keep list order. After removing an element and calling notifyDataSetChanged, the order reflects the shorter list without an out-of-bounds access. A null datas still gives one add row, because size() is 0 and index() is never reached.

@@ -1,6 +1,7 @@
 /*
  * Binds the timer list plus one trailing add cell, so getCount is size + 1 and getItem is null at
- * the last position. Each bind reads the activity's editButton to choose between the check mark
+ * the last position. Timers are shown sorted by time (clock, then sunrise, then sunset) without
+ * reordering the list itself. Each bind reads the activity's editButton to choose between the check mark
  * and the delete button. It then fills the time, week days, line names and on/off text from the
  * TimerRecData, with time() and channels() building the formatted parts.
  */
@@ -18,10 +19,14 @@
 import com.quarivel.common.StaticDatas;
 import com.quarivel.model.TimerRecData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One cell per timer, tagged with its index for TimerActivity.itemClickAction/deleteAction, plus a
+ * One cell per timer in time order, tagged with its index in the list (not its row) for
+ * TimerActivity.itemClickAction/deleteAction, plus a
  * trailing add cell whose tag (datas.size()) is past the list, which the activity takes as "add".
  * In edit mode a cell shows whether its autoid is in the activity's curSelectDatas.
  */
@@ -29,6 +34,8 @@
 	private TimerActivity activity;
 	private List<TimerRecData> datas;
 	private LayoutInflater layoutInflater;
+	/** Indexes into datas in display order; rebuilt when cleared or when its length no longer matches. */
+	private int[] order;
 
 	public TimerAdapter(TimerActivity activity, List<TimerRecData> datas) {
 		this.activity = activity;
@@ -50,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < size() ? datas.get(position) : null;
+		return position < size() ? datas.get(index(position)) : null;
 	}
 
 	@Override
@@ -69,10 +76,12 @@
 		TextView stateView = (TextView) convertView.findViewById(R.id.timer_state);
 		View checkView = convertView.findViewById(R.id.timer_check);
 		View deleteView = convertView.findViewById(R.id.timer_delete);
-		// Set on every cell, including the add cell, whose position equals size().
-		itemView.setTag(position);
-		deleteView.setTag(position);
 		boolean add = position >= size();
+		// Tags carry the index into datas, not the row: rows follow display order while the
+		// activity looks timers up by list index. The add cell keeps size(), its own position.
+		int index = add ? size() : index(position);
+		itemView.setTag(index);
+		deleteView.setTag(index);
 		int details = add ? View.GONE : View.VISIBLE;
 		weekView.setVisibility(details);
 		channelView.setVisibility(details);
@@ -88,7 +97,7 @@
 			timeView.setText(R.string.adapters_timer_add);
 			return convertView;
 		}
-		TimerRecData timer = datas.get(position);
+		TimerRecData timer = datas.get(index);
 		checkView.setSelected(edit && activity.curSelectDatas.containsKey(timer.getAutoid()));
 		timeView.setText(time(timer));
 		weekView.setText(AddTimerActivity.cycles(timer.getWeekday()));
@@ -133,4 +142,76 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Forgets the display order so the next bind sorts the list again, which picks up timers
+	 * added, removed or retimed by the activity before it notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Index into datas of the timer shown at a row below size(). */
+	private int index(int position) {
+		if (order == null || order.length != size())
+			order = sortOrder();
+		return order[position];
+	}
+
+	/**
+	 * Clock timers first, then sunrise and then sunset ones, each group by its minute of day or
+	 * signed offset. Ties and unreadable times keep their list order, the latter after the rest.
+	 */
+	private int[] sortOrder() {
+		int count = size();
+		List<Integer> indexes = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+			indexes.add(i);
+		// Collections.sort is stable, so equal keys stay in list order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				TimerRecData x = datas.get(a);
+				TimerRecData y = datas.get(b);
+				int byGroup = group(x) - group(y);
+				if (byGroup != 0)
+					return byGroup;
+				int mx = minutes(x);
+				int my = minutes(y);
+				return mx < my ? -1 : (mx == my ? 0 : 1);
+			}
+		});
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+			result[i] = indexes.get(i);
+		return result;
+	}
+
+	/** 1 for sunrise ("2"), 2 for sunset ("3"), 0 for any other type, as time() reads them. */
+	private static int group(TimerRecData timer) {
+		String type = timer.getType();
+		return "2".equals(type) ? 1 : "3".equals(type) ? 2 : 0;
+	}
+
+	/**
+	 * Minutes of an "HH:mm" time, negative for a sunrise/sunset offset containing "-", or
+	 * Integer.MAX_VALUE when the time is missing or unreadable.
+	 */
+	private static int minutes(TimerRecData timer) {
+		String time = timer.getTime();
+		if (time == null)
+			return Integer.MAX_VALUE;
+		String[] parts = time.replace("-", "").trim().split(":");
+		if (parts.length < 2)
+			return Integer.MAX_VALUE;
+		int value;
+		try {
+			value = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		return group(timer) != 0 && time.contains("-") ? -value : value;
+	}
 }
